A member's profile only becomes usable after a successful network load. If the activity is recreated, the record already on screen is thrown away, and the page stays covered with scrolling locked until a new response arrives. If the first load returns nothing, the page stays that way until the user leaves and comes back. After a recreation, the profile and the fan count last shown should appear at once, without the reveal animation. While a page with nothing to show is in the foreground, it should repeat the load a few times, with growing pauses. Refreshing on every resume must stay.

The profile page has one route from empty to usable, and it runs through the success branch of initNet. That branch stores the response in info, builds the pager and the tabs if tabList is empty, sets fansCountValue, calls notifyInfoChanged and finally calls showFirst. Only showFirst fades headView to alpha 0, and only the end of that animation sets canAnimWithScroll and calls enableAppBarLayoutScroll. Until a response arrives, the page keeps its starting state with scrolling locked.

Two situations leave the user in that state for longer than necessary. The first is recreation, for example after a configuration change that the manifest does not absorb, or after the process is killed in the background. The info field is assigned on every load, but it is an ordinary field, so a new instance starts with null, an empty tabList and a fansCountValue of 0. Everything the user was reading has to be fetched again before it can be shown.

The second is a first load that yields null. The callback simply returns in that case. This is right when a record is already on screen, because the old header is better than none. When nothing has been shown yet, however, the page has no way forward, since the only call to initNet is in onResume. The user has to leave the screen and come back to trigger another request.

The root of both problems is that everything needed to show a record is written inline in the network callback. I therefore want one method that takes a record, a fan count and an animation choice, and performs the whole sequence. I call it showRecord and move the pager and tab setup into initPager. The callback and the restore path then share the same order: pager first, then the fan count, then the header, then the reveal. That order matters because notifyInfoChanged sets the text of planTabTv, which exists only after initTabLayout has run.

For recreation, I save the record as JSON text in onSaveInstanceState and parse it again in onCreate. The page already treats the record as a fastjson JSONObject, so this needs no parallel model and no list of fields to keep in step with the header. The record of one member is probably small, since it holds a few counters, a few strings and two short lists, so the instance state bundle is a reasonable place for it. A store on disk would raise questions about expiry that this problem does not require.

The fan count has to be saved separately. The record carries the server's fansCount, but the comment on fansCountValue says that the receiver adjusts the value between loads. Suppose the server sends 12 and the user then unfollows the member, so the screen shows 11. With the present lines, a recreated page starts from 0 and shows no loaded count until a response arrives. With the new lines, the bundle holds 11 next to the record whose own fansCount is still 12, and the restored header shows 11. The next successful load replaces it with the server's value, as it does today.

The restored page should not replay the reveal. The user has already seen this profile, and a 300 fade after every recreation would look like a fresh load. showFirst therefore takes an animate argument. With false, it sets headView to alpha 0 directly and unlocks the header straight away. With true, it behaves as it does now and unlocks when the animation ends. The two statements that unlock the header move into unlockHeader, so the two branches cannot drift apart. The showFirst flag is cleared in both cases, so the refresh that follows a restore does not start the animation either.

The restore belongs at the end of onCreate. By then the scroll flags have been saved by disableAppBarLayoutScroll, which unlockHeader depends on, and nearResultAdapter has been created, which notifyInfoChanged uses without a check. Setting the pager adapter this early also lets ViewPager receive its own saved state after it has an adapter. When onResume runs, it still calls initNet, so the restored record serves only as a starting point and is refreshed as usual.

For the failed first load, I considered a retry button, but that would need a new view in the layout and a new translated text. I also considered repeating the request immediately, but that is likely to hit the same outage again. A short series of delayed attempts needs neither new resources nor user action. The delay starts at 2000 milliseconds and doubles, and the series ends after three retries so that a member who cannot be loaded does not cause endless traffic.

Take a page whose requests all return null. Under the present lines, one resume makes one request and then nothing more happens. Under the new lines, the first null schedules a request after 2000 milliseconds, the second after 4000 and the third after 8000. The fourth null finds firstLoadRetries at 3 and stops. If the second request succeeds instead, the header is filled and revealed with the normal animation, and the user never has to leave the page.

Retries must run only while the activity is in the foreground. A callback can arrive after onPause, so removing the pending Runnable there is not enough, because a late null could schedule a new one. I keep a flag that onResume sets before it calls initNet and that onPause clears. I prefer this flag to asking the lifecycle for its state, because the lifecycle reports RESUMED only after onResume has returned, and a callback that answers immediately would then be ignored. Each resume also resets the counter, so coming back gives the page a fresh series.

Overlapping requests need some care as well. If the user leaves and returns quickly, two loads may be in flight. Removing the Runnable before posting it keeps at most one retry pending, and a successful load removes it too. The check on info means that a null response never starts a retry once a record has been shown, whether it came from the network or from saved state. In that case the header keeps its contents, as it does now.

Callers are unaffected. Screens across the app open the profile with a member id, and the signatures of createIntent, startActivity and start stay as they are. The page extra is still read in the pager setup, so a request for PAGE_PLAN still selects index 0 and the default -1 still selects nothing. The only differences a user or the server would notice are the immediate profile after a recreation and at most three additional requests per resume on a page that has nothing to show.

ExpertPagesTest already builds this activity through Robolectric, so it is a natural home for the tests. One should load a record, change the follow state, recreate the activity while the network returns null, and expect the same nickname and the adjusted fan count, with headView at alpha 0. Another should return null throughout and count four requests as the main looper advances. A third should pause the activity after the first null and expect no further request until it resumes. How Net can be replaced in those tests still has to be checked.

@@ -2,10 +2,11 @@
  * Shows one member's profile: avatar, nickname, intro, league tags, streaks, hit rate, profit,
  * recent results, a fan count and a follow toggle, above a tabbed pager. onCreate sets the views'
  * starting state, locks AppBarLayout scrolling and registers a local receiver for follow changes.
- * Every onResume calls initNet. initNet fetches the member record, builds the pager and tabs only
- * on the first successful load, fills the header through notifyInfoChanged, then calls showFirst,
- * which unlocks scrolling once its animation ends. Follow state lives in isCollected and
- * fansCountValue, which both the network load and the broadcast receiver update.
+ * Every onResume calls initNet, which fetches the member record and repeats a failed first load a
+ * few times. After a recreation, onCreate shows the record kept in the saved instance state. Both
+ * paths go through showRecord, which builds the pager and tabs once, fills the header through
+ * notifyInfoChanged, then calls showFirst to uncover the page and unlock scrolling. Follow state
+ * lives in isCollected and fansCountValue, which showRecord and the broadcast receiver update.
  */
 package com.app.alescore
 
@@ -70,6 +71,15 @@
     companion object {
         const val PAGE_PLAN = 0
 
+        // Keys of the saved instance state.
+        private const val STATE_RECORD = "memberRecord"
+        private const val STATE_FANS_COUNT = "fansCountValue"
+
+        // Retries per resume while no record is shown, and the first delay in milliseconds, which
+        // doubles with each retry.
+        private const val MAX_FIRST_LOAD_RETRIES = 3
+        private const val FIRST_LOAD_RETRY_DELAY = 2000L
+
         /**
          * page is a tab type, not a pager index; initNet looks it up in tabList, so the default -1
          * matches no tab and leaves the pager on its first page.
@@ -100,8 +110,8 @@
     }
 
     /**
-     * Stays false until showFirst's animation ends, so the offset listener in onCreate does not
-     * change header alphas before the first data load.
+     * Stays false until unlockHeader runs, so the offset listener in onCreate does not change
+     * header alphas before a member record is shown.
      */
     private var canAnimWithScroll = false
 
@@ -240,7 +250,7 @@
     }
     /**
      * Created in onCreate; notifyInfoChanged uses it without a check, which relies on onCreate
-     * running before the first onResume.
+     * creating it before a saved record is restored and before the first onResume.
      */
     private lateinit var nearResultAdapter: FragmentExploreProgram.NearResultAdapter
     private val expertFlag by lazy {
@@ -284,69 +294,101 @@
     }
     /**
      * Seeded from the server's fansCount on each successful initNet and adjusted locally by the
-     * receiver between loads.
+     * receiver between loads. A recreated activity starts from the saved value.
      */
     private var fansCountValue = 0
     // Data
+    /**
+     * The record on screen, or null while nothing has been shown yet.
+     */
     private var info: JSONObject? = null
-    /**
-     * A null response is ignored, so the header keeps whatever it showed before. An empty tabList
-     * marks the first successful load; later resumes only refresh the header data.
+    private var firstLoadRetries = 0
+    /**
+     * True between onResume and onPause, so a late null response cannot start a retry in the
+     * background.
+     */
+    private var firstLoadRetryAllowed = false
+    private val retryFirstLoad = Runnable { initNet() }
+
+    /**
+     * A null response leaves a shown record alone; with nothing shown yet, the load is retried.
      */
     private fun initNet() {
         Net.getMemberBaseRecord(activity, memberId.toString()) {
-            if (it == null)
+            if (it == null) {
+                scheduleFirstLoadRetry()
                 return@getMemberBaseRecord
-            info = it
-
-            if (tabList.isEmpty()) {
-                tabList.add(PAGE_PLAN)
-                viewPager?.apply {
-                    // Maps tab types to fragments. Only PAGE_PLAN is ever added, so each page is
-                    // FragmentUserExpertPlan for this member.
-                    adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-                        override fun getItem(position: Int): Fragment {
-                            val type = tabList[position]
-                            return if (type == PAGE_PLAN)
-                                FragmentUserExpertPlan.newInstance(memberId)
-                            else
-                                FragmentColor.newInstance()
-                        }
-
-                        override fun getCount() = tabList.size
-                    }
+            }
+            headView.removeCallbacks(retryFirstLoad)
+            // Replaces any locally adjusted count with the server value.
+            showRecord(it, it.getIntValue("fansCount"), true)
+        }
+    }
+
+    private fun scheduleFirstLoadRetry() {
+        if (info != null || !firstLoadRetryAllowed || firstLoadRetries >= MAX_FIRST_LOAD_RETRIES)
+            return
+        val delay = FIRST_LOAD_RETRY_DELAY shl firstLoadRetries
+        firstLoadRetries += 1
+        // Overlapping requests may both fail, so only one retry is kept pending.
+        headView.removeCallbacks(retryFirstLoad)
+        headView.postDelayed(retryFirstLoad, delay)
+    }
+
+    /**
+     * Shows a record from the network or from the saved state. The pager is built only once; later
+     * calls refresh the header data.
+     */
+    private fun showRecord(record: JSONObject, fans: Int, animate: Boolean) {
+        info = record
+        if (tabList.isEmpty())
+            initPager()
+        fansCountValue = fans
+        notifyInfoChanged(record)
+        // Runs after the header is filled so the first reveal shows loaded data.
+        showFirst(animate)
+    }
+
+    private fun initPager() {
+        tabList.add(PAGE_PLAN)
+        viewPager?.apply {
+            // Maps tab types to fragments. Only PAGE_PLAN is ever added, so each page is
+            // FragmentUserExpertPlan for this member.
+            adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+                override fun getItem(position: Int): Fragment {
+                    val type = tabList[position]
+                    return if (type == PAGE_PLAN)
+                        FragmentUserExpertPlan.newInstance(memberId)
+                    else
+                        FragmentColor.newInstance()
                 }
-                // Keeps every tab's fragment alive, one page per tab type.
-                viewPager.offscreenPageLimit = tabList.size
-                initTabLayout(tabList)
-                // Tab selection switches pages without the paging animation.
-                xTabLayout.setupViewPager(object :
-                    ViewPager1Delegate(viewPager, xTabLayout) {
-                    override fun onSetCurrentItem(
-                        oldItem: Int,
-                        newItem: Int,
-                        anim: Boolean,
-                        fromUser: Boolean
-                    ) {
-                        viewPager.setCurrentItem(newItem, false)
-                    }
-                })
-
-                // 切换指定的页面
-                val targetPage = intent.getIntExtra("page", -1)
-                // For example, page 0 (PAGE_PLAN) gives index 0 and the pager switches to it,
-                // while the default -1 gives -1 and nothing changes.
-                val index = tabList.indexOf(targetPage)
-                if (index >= 0 && index < tabList.size) {
-                    viewPager.setCurrentItem(index, false)
-                }
-            }
-            // Replaces any locally adjusted count with the server value before the header is
-            // redrawn.
-            fansCountValue = it.getIntValue("fansCount")
-            notifyInfoChanged(it)
-            // Runs after the header is filled so the first reveal shows loaded data.
-            showFirst()
+
+                override fun getCount() = tabList.size
+            }
+        }
+        // Keeps every tab's fragment alive, one page per tab type.
+        viewPager.offscreenPageLimit = tabList.size
+        initTabLayout(tabList)
+        // Tab selection switches pages without the paging animation.
+        xTabLayout.setupViewPager(object :
+            ViewPager1Delegate(viewPager, xTabLayout) {
+            override fun onSetCurrentItem(
+                oldItem: Int,
+                newItem: Int,
+                anim: Boolean,
+                fromUser: Boolean
+            ) {
+                viewPager.setCurrentItem(newItem, false)
+            }
+        })
+
+        // 切换指定的页面
+        val targetPage = intent.getIntExtra("page", -1)
+        // For example, page 0 (PAGE_PLAN) gives index 0 and the pager switches to it,
+        // while the default -1 gives -1 and nothing changes.
+        val index = tabList.indexOf(targetPage)
+        if (index >= 0 && index < tabList.size) {
+            viewPager.setCurrentItem(index, false)
         }
     }
 
@@ -389,8 +431,8 @@
      */
     @SuppressLint("SetTextI18n")
     private fun notifyInfoChanged(info: JSONObject) {
-        // planTabTv exists only after initTabLayout has run, which initNet does before calling
-        // this method.
+        // planTabTv exists only after initTabLayout has run, which showRecord ensures through
+        // initPager before calling this method.
         planTabTv?.text = activity.getString(R.string.tip_for_you)
 
         val logo = info.getString("logo")
@@ -570,23 +612,32 @@
      * initNet runs on every resume.
      */
     private var showFirst = true
-    private fun showFirst() {
+    private fun showFirst(animate: Boolean) {
         if (showFirst) {
             showFirst = false
+            if (!animate) {
+                headView.alpha = 0f
+                unlockHeader()
+                return
+            }
             // The scroll-linked alpha and AppBarLayout scrolling are enabled only when this
             // animation ends, so the two alpha sources never overlap.
             headView.animateAlpha(0f, 300, object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    canAnimWithScroll = true
-                    enableAppBarLayoutScroll()
+                    unlockHeader()
                 }
             })
         }
     }
 
-    /**
-     * Holds tab types, not indexes, in display order. It is empty until the first successful
-     * initNet, which is what makes the pager setup run only once.
+    private fun unlockHeader() {
+        canAnimWithScroll = true
+        enableAppBarLayoutScroll()
+    }
+
+    /**
+     * Holds tab types, not indexes, in display order. It is empty until the first showRecord,
+     * which is what makes the pager setup run only once.
      */
     private val tabList = arrayListOf<Int>()
 
@@ -653,7 +704,7 @@
             }
         })
 
-        // Scrolling stays locked until showFirst's animation finishes after the first data load.
+        // Scrolling stays locked until a record is shown and showFirst has uncovered the page.
         disableAppBarLayoutScroll()
 
         expertFlag.setOnClickListener {
@@ -701,14 +752,44 @@
                     .unregisterReceiver(localReceiver)
             }
         })
+
+        // Comes last because it needs the saved scroll flags and nearResultAdapter.
+        savedInstanceState?.let { restoreRecord(it) }
+    }
+
+    /**
+     * Shows the record from before the recreation at once; onResume then refreshes it.
+     */
+    private fun restoreRecord(state: Bundle) {
+        val saved = state.getString(STATE_RECORD) ?: return
+        val record = JSON.parseObject(saved) ?: return
+        showRecord(record, state.getInt(STATE_FANS_COUNT), false)
+    }
+
+    /**
+     * The fan count is saved next to the record because the receiver may have adjusted it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val record = info ?: return
+        outState.putString(STATE_RECORD, record.toJSONString())
+        outState.putInt(STATE_FANS_COUNT, fansCountValue)
     }
 
     /**
      * Reloads the profile on every resume so stats and fan count refresh after returning from
-     * other screens.
+     * other screens. Each resume also allows a new series of first-load retries.
      */
     override fun onResume() {
         super.onResume()
+        firstLoadRetries = 0
+        firstLoadRetryAllowed = true
         initNet()
     }
+
+    override fun onPause() {
+        super.onPause()
+        firstLoadRetryAllowed = false
+        headView.removeCallbacks(retryFirstLoad)
+    }
 }
